The five heart icons under each comment do not match the rating they are meant to show. A rating of 0 still draws one full heart, so it looks the same as a rating of 1. A negative rating draws five full hearts, the best possible score. A level that is not a plain number, even one with stray spaces, makes building the row throw and takes the whole comment list down. Each row should show exactly as many full hearts as the rating, clamped to between none and five. A level that cannot be read should look like a missing one.

The adapter turns each comment's level string into five heart images. In getView, a non-null `getEvaLeve()` is handed straight to `Integer.parseInt` and then to `setImageLevel`. A null level sets all five views to `icon_userlevel00`, which the existing comment calls the empty level of the layout. `setImageLevel` first paints all five views with the full heart. A switch on `goodsScore` then repaints the trailing views with the half heart.

The switch is where the counting goes wrong. Case 5 shares its empty body with `default`, so any score the switch does not list keeps all five full hearts. Negative numbers are not listed, so -1 renders as a perfect rating. Case 0 falls into the same block as case 1 and repaints only the second through fifth views. The first heart stays full, so a zero rating cannot be told apart from a rating of one. The comment above the switch even says that 1 and 0 both leave one full heart. It describes the defect as though it were intended.

The second problem sits in getView. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare integer. That includes a value with a leading or trailing space and an empty string. The comment there says the level must be numeric, but nothing enforces that, and the exception escapes getView. A single malformed comment from the server then breaks the entire list rather than one row.

The rule I want is simple: a score of n means n full hearts followed by 5 − n half hearts. The score is clamped so that anything at or below zero gives no full hearts and anything at or above five gives five. Under this rule, "3" still gives three full and two half, as now. "0" gives five half hearts instead of one full and four half. "-1" gives five half hearts instead of five full. "7" gives five full, as it does today. "1" also keeps its current look of one full and four half.

I could patch the switch by giving case 0 its own block and adding a case for negatives. That keeps five nearly identical blocks, though, and each one repeats which views to repaint. The real relationship is positional: view i is full exactly when i is less than the score. So I will keep the five level views in an array in the holder, clamp the score against the array's length, and assign each view either the full or the half drawable in one loop. A row is still redrawn completely on every bind, because every view gets a drawable on each call. That is what makes recycled rows safe today, and it stays true.

The array is built once, right after the five `findViewById` calls, and stored in a new field of `HodlerView`. A recycled row reads the holder back from its tag and gets the same array, so no per-bind allocation or lookup is added. The individual `levelFirst` through `levelFifth` fields stay, since they are what the array is built from.

For parsing, I move the conversion into a small helper that trims the string and returns null when it is null or not an integer. getView then has one branch: a parsed value goes to `setImageLevel`, and a null goes to a helper that sets `icon_userlevel00` on all five views through the same array. An unreadable level thus looks exactly like an absent one, which is the behaviour the layout already has for null. I use `Integer.valueOf` so that null can carry the "no level" meaning. Swallowing the `NumberFormatException` is deliberate: the level is display-only data, and a row without hearts is a better result than a crashed list.

I considered treating unparseable input as zero instead. That would draw five half hearts and suggest the user gave the worst rating. The null branch shows the codebase already distinguishes "no rating" through a separate image, so unreadable values belong with null.

Some edge cases need a second look. A string like " 4 " now parses to 4 after trimming and shows four full and one half. "4.5" is not an integer, so it falls to the empty level rather than being rounded. I would rather not guess a rounding rule the server does not promise. `Integer.MAX_VALUE` or `Integer.MIN_VALUE` clamp cleanly to five or zero, because the clamp uses `Math.min` and `Math.max` and does no arithmetic that could overflow. Anything that overflows an int as text, such as a twelve-digit number, fails parsing and shows the empty level.

The two drawables are still fetched from `mActivityFragmentSupport.getResources()` on each call and shared across the five views, exactly as before. I keep that as it is, because it is not part of this problem. The top-of-file description of `setImageLevel` drawing full and half hearts stays accurate. The comments inside getView and above the loop have to change, though: one claims any non-numeric value throws, and the other claims 0 leaves one full heart. I also adjust the javadoc of `setImageLevel` to say the score is clamped.

Nothing outside the adapter is affected. The fragment only constructs the adapter with the activity and the list. The constructor, the layout ids and the drawables used are unchanged, and no stored format or server field changes meaning. The change is purely in how an existing string is turned into images.

A test should bind rows with levels "0", "-1", "3", "5", "7", " 2 ", "abc", "" and null, and inspect the five level views. The expected counts of full hearts are 0, 0, 3, 5, 5 and 2. The last three inputs should set `icon_userlevel00` on all five views without throwing. It should also bind a row with level "5" and then rebind the same recycled view with "0". That checks that no full heart survives from the earlier bind.

@@ -65,6 +65,8 @@
             mHodlerView.levelTird = (ImageView) convertView.findViewById(R.id.shoplevel_tird);
             mHodlerView.levelForth = (ImageView) convertView.findViewById(R.id.shoplevel_forth);
             mHodlerView.levelFifth = (ImageView) convertView.findViewById(R.id.shoplevel_fifth);
+            mHodlerView.levels = new ImageView[]{mHodlerView.levelFirst, mHodlerView.levelSec,
+                    mHodlerView.levelTird, mHodlerView.levelForth, mHodlerView.levelFifth};
             convertView.setTag(mHodlerView);
         } else {
             mHodlerView = (HodlerView) convertView.getTag();
@@ -82,17 +84,14 @@
         // BitmapUtils loads the icon into image_user in the background and shows icon_user until
         // it arrives.
         mBitmapUtils.display(mHodlerView.image_user, discussEntity.getIcon());
-        // The level must be a numeric string, because Integer.parseInt throws
-        // NumberFormatException on anything else. When it is null, all five show the empty level
-        // of the layout.
-        if (discussEntity.getEvaLeve() != null) {
-            setImageLevel(mHodlerView, Integer.parseInt(discussEntity.getEvaLeve()));
+        // The level is read as a whole number, surrounding spaces ignored. When it is null or
+        // not a whole number, all five show the empty level of the layout instead of the row
+        // failing to bind.
+        Integer level = parseLevel(discussEntity.getEvaLeve());
+        if (level != null) {
+            setImageLevel(mHodlerView, level);
         } else {
-            mHodlerView.levelFirst.setImageResource(R.drawable.icon_userlevel00);
-            mHodlerView.levelSec.setImageResource(R.drawable.icon_userlevel00);
-            mHodlerView.levelTird.setImageResource(R.drawable.icon_userlevel00);
-            mHodlerView.levelForth.setImageResource(R.drawable.icon_userlevel00);
-            mHodlerView.levelFifth.setImageResource(R.drawable.icon_userlevel00);
+            setEmptyLevel(mHodlerView);
         }
 
         return convertView;
@@ -102,51 +101,48 @@
      * 设置星星个数
      *
      * @param mHodlerView 持有者
-     * @param goodsScore  星星数量
+     * @param goodsScore  星星数量, clamped to between 0 and the number of level views
      */
     private void setImageLevel(HodlerView mHodlerView, int goodsScore) {
-        // Every level view is first set to the full heart, then the switch swaps the trailing
-        // views to the half heart, so each call fully redraws a recycled row. Example: score 3
-        // leaves the first three full and the fourth and fifth half; 1 and 0 both leave one full
-        // heart.
+        // The first goodsScore level views get the full heart and the rest the half heart, so
+        // each call fully redraws a recycled row. Example: score 3 leaves the first three full
+        // and the fourth and fifth half; 0 or any negative score leaves all five half, and any
+        // score above 5 leaves all five full.
         Drawable imageRes = mActivityFragmentSupport.getResources().getDrawable(R.drawable.icon_heartdiscuss);
         Drawable imageHalfRes = mActivityFragmentSupport.getResources().getDrawable(R.drawable.icon_hearthalfdiscuss);
-        mHodlerView.levelFirst.setImageDrawable(imageRes);
-        mHodlerView.levelSec.setImageDrawable(imageRes);
-        mHodlerView.levelTird.setImageDrawable(imageRes);
-        mHodlerView.levelForth.setImageDrawable(imageRes);
-        mHodlerView.levelFifth.setImageDrawable(imageRes);
-        switch (goodsScore) {
-            // Score 5 and any value outside 0 to 4, negatives and values above 5 included, keep
-            // all five hearts full.
-            case 5:
-            default: {
+        ImageView[] levelViews = mHodlerView.levels;
+        int fullCount = Math.max(0, Math.min(levelViews.length, goodsScore));
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setImageDrawable(i < fullCount ? imageRes : imageHalfRes);
+        }
+    }
 
-            }
-            break;
-            case 4: {
-                mHodlerView.levelFifth.setImageDrawable(imageHalfRes);
-            }
-            break;
-            case 3: {
-                mHodlerView.levelForth.setImageDrawable(imageHalfRes);
-                mHodlerView.levelFifth.setImageDrawable(imageHalfRes);
-            }
-            break;
-            case 2: {
-                mHodlerView.levelTird.setImageDrawable(imageHalfRes);
-                mHodlerView.levelForth.setImageDrawable(imageHalfRes);
-                mHodlerView.levelFifth.setImageDrawable(imageHalfRes);
-            }
-            break;
-            case 1:
-            case 0: {
-                mHodlerView.levelSec.setImageDrawable(imageHalfRes);
-                mHodlerView.levelTird.setImageDrawable(imageHalfRes);
-                mHodlerView.levelForth.setImageDrawable(imageHalfRes);
-                mHodlerView.levelFifth.setImageDrawable(imageHalfRes);
-            }
-            break;
+    /**
+     * Shows the empty level of the layout on all five level views, used when a comment has no
+     * readable level.
+     *
+     * @param mHodlerView 持有者
+     */
+    private void setEmptyLevel(HodlerView mHodlerView) {
+        for (ImageView levelView : mHodlerView.levels) {
+            levelView.setImageResource(R.drawable.icon_userlevel00);
+        }
+    }
+
+    /**
+     * Reads a comment level as a whole number, ignoring surrounding spaces.
+     *
+     * @param evaLeve the level as sent with the comment
+     * @return the level, or null when it is null or not a whole number
+     */
+    private Integer parseLevel(String evaLeve) {
+        if (evaLeve == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(evaLeve.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -163,5 +159,7 @@
         ImageView levelTird;
         ImageView levelForth;
         ImageView levelFifth;
+        // The five level views above, first to fifth, in display order.
+        ImageView[] levels;
     }
 }
